A style 1 interstitial request with a dialog shows its countdown dialog whenever the slot is ready and the cooldown, shortened by the dialog's duration, has passed. It does not check whether another interstitial is already on screen, whether the activity is finishing, or whether the request has a slot at all. In those cases the user sits through the dialog and then no ad appears. The show path also accepts an activity that is finishing. The dialog should appear only when the ad can follow it, and no interstitial should start on a finishing activity.

Today requestAndShow handles a style 1 request that has a dialog inside a nested else branch. It reads the host interval and the dialog's durationMillis. If at most interval minus duration milliseconds have passed since AdManagerBase.lastShowTime, it reports onAdFailed(null) and onAdVisibilityChanged(false) straight to the caller's callback. Otherwise, if isReady on the request's slot holds, it shows the dialog and posts a ShowTask to run after durationMillis. If the slot is not ready, control falls through to showInterstitial.

That readiness test is the only gate in front of the dialog, and it leaves three cases open. First, AdManagerBase.isShowing may already be true. The delayed ShowTask probably ends in showInterstitial, which fails when isShowing is set, so the user sees the dialog and then nothing. Second, the activity may be finishing. The dialog appears on a window that is going away, and the ad after it would be shown on a dying activity. Third, the request's slot may be null. requestPermission and showDialog build such a request on purpose when isReady(null) holds, and isReady(null) is also queried by other parts of the program, so the readiness test passes. showInterstitial then finds no AdSlot and reports failure after the dialog has already run.

showInterstitial has a related gap. Its gate is "cooldown passed and gingerWeakRef.get() != null". A finishing activity is still reachable, so the code goes on to UnityAds.show with it. This applies to every style, not only style 1. That method also reads the clock and the interval twice: once for the decision at the top and again for the log branch at the end. The two readings can disagree, so the throttled log line does not always match the reason the show failed.

The fix rests on one shared idea: what it means for an ad to be able to follow a dialog. I want three small helpers. cooldownElapsed(now, leadMillis) compares now minus lastShowTime against the interval minus a lead. A lead of 0 gives the plain showInterstitial rule, and the dialog duration gives the style 1 rule. Both comparisons keep their exact sense. The old style 1 failure test was elapsed <= interval - duration, and its negation is elapsed > interval - duration. The old showInterstitial test was elapsed > interval. isUsable(activity) is true only for a non-null activity that is not finishing. canFollowDialog(activity, request) requires a usable activity, isShowing false, and a non-null slot that isReady.

I considered adding the extra checks inline in the existing nested branch. That branch is already the hardest part of requestAndShow to read: style 1 sits in the else of a negated condition, and style 2 sits inside that branch's negated inner condition. I would rather lift the style 1 case into its own early branch that logs and delegates to a private showAfterDialog method. The rest keeps its current style 2 and fallback logic, now under a single condition. The decode calls stay on the same paths with the same byte tables. They only produce strings that are not used, so moving them between branches has no effect.

I also have to decide what to do when the dialog would lead nowhere. Calling the caller's callback with a failure directly would skip the forwarder, and the forwarder does work of its own on failures. The existing not-ready fallback already handles this well: it skips the dialog and goes straight to showInterstitial with the forwarder. I extend that fallback to the new cases. Whatever the reason, isShowing, a finishing activity, a missing slot or a slot that is not loaded, showInterstitial then reports failure through its normal path. When the slot is only not loaded and more than the full interval has passed, that path still starts a new load, so later attempts keep working as they do now. The throttled style 1 case keeps reporting straight to sundayCallback, exactly as today.

In showInterstitial I compute the cooldown once into a local boolean and replace the reachability test with isUsable. The log check at the end then uses the same boolean, so "throttled" in the log means the same thing as in the decision. The comments at both spots need updating: the activity now has to be reachable and not finishing, and the failure tail is reached for a finishing activity as well.

Take one example: an interval of 30000 ms, a style 1 dialog of 1000 ms, a last show 29500 ms ago, a ready slot, and isShowing true. Today 29500 is not <= 29000, the slot is ready, the dialog shows, and 1000 ms later the ShowTask probably runs showInterstitial, which fails on isShowing. With the new code canFollowDialog is false, so no dialog appears. showInterstitial runs immediately and sees 29500 <= 30000. It takes the throttled branch and reports onAdFailed(null) and onAdVisibilityChanged(false) through the forwarder. The user never sees a dialog that leads nowhere.

A second example is a style 0 request on an activity whose isFinishing returns true, with the cooldown long past and a ready slot. Today showInterstitial calls requestPrimary and UnityAds.show on that activity. With the new code isUsable is false, so control drops to the tail. The tail does not log a throttle, because cooledDown is true, and it reports the usual two failure callbacks. Callers will notice this change: a finishing activity now gets a failure instead of an ad.

The style 1 throttled result does not change. With a last show 20000 ms ago and the same interval and duration, 20000 <= 29000 still fails through the raw callback, and the dialog is not shown. The ready, usable, idle case does not change either: the dialog shows, and the same ShowTask is posted with the same arguments, including the literal 1, after durationMillis.

Style 2 and other styles keep their paths. Style 2 with a dialog still checks isReady and then reaches showInterstitial either way. Style 1 without a dialog still takes the logging branch. The only new behavior they get comes from showInterstitial's finishing check. The ShowTask that runs after a dialog also gets it, so an activity that starts finishing during the countdown no longer receives an ad.

There are edge cases. gingerWeakRef.get() and the activity parameter are the same object while requestAndShow runs, because the parameter holds a strong reference, so using either for canFollowDialog is equivalent. A null activity fails isUsable, so canFollowDialog never calls isFinishing on null, and showInterstitial already handled a null activity through its failure tail. requestAndShow still dereferences slot.style and slot.dialog as before, so nothing new can throw there.

Tests should cover these cases. For a style 1 request with isShowing true, with a finishing activity, and with a null slot while isReady(null) is true, the dialog is never shown, no ShowTask is posted, and the forwarder reports failure. A throttled style 1 request still fails on the raw callback without showing the dialog. A ready, idle request still shows the dialog and schedules ShowTask after durationMillis. A finishing activity on style 0 reports onAdFailed(null) then onAdVisibilityChanged(false) and never calls UnityAds.show. Finally, the showInterstitial log branch agrees with the decision at an elapsed time exactly equal to the interval.

The class header comment describes showInterstitial's checks and the style handling, so it needs a short addition about the finishing check and the dialog gate to stay accurate.

@@ -4,9 +4,10 @@
  * under way, and it registers an AdLoadListener for the slot. requestPermission and showDialog
  * choose a slot and build a UnityInterstitialRequest. requestAndShow branches on the request's
  * style and then reaches showInterstitial, which enforces a minimum gap since
- * AdManagerBase.lastShowTime and calls UnityAds.show. The static lastShowTime and isShowing in
- * AdManagerBase are shared state, as are the inherited lock and pendingListener. Each failure is
- * reported as onAdFailed(null) followed by onAdVisibilityChanged(false).
+ * AdManagerBase.lastShowTime, refuses an activity that is finishing and calls UnityAds.show. A
+ * style 1 request shows its dialog only when the ad is able to follow it. The static lastShowTime
+ * and isShowing in AdManagerBase are shared state, as are the inherited lock and pendingListener.
+ * Each failure is reported as onAdFailed(null) followed by onAdVisibilityChanged(false).
  */
 package app.ads5;
 
@@ -57,10 +58,13 @@
         BaseAdHelper manager = AdsController.INSTANCE;
         manager.isReady();
         WeakReference<Activity> gingerWeakRef = new WeakReference<>(activity);
+        // The cooldown is judged once, so the decision here and the log branch at the end agree.
+        boolean cooledDown = cooldownElapsed(System.currentTimeMillis(), 0L);
         // Goes on only if more time than the host's interval has passed since the last show and
-        // the activity is still reachable. With an interval of 30000 ms and a last show 10000 ms
-        // ago, the check is false and control drops to the failure callbacks at the end.
-        if (System.currentTimeMillis() - AdManagerBase.lastShowTime > DelegatingAdHost.EMPTY.getComponent().getTimestamp() && gingerWeakRef.get() != null) {
+        // the activity is still reachable and not finishing. With an interval of 30000 ms and a
+        // last show 10000 ms ago, the check is false and control drops to the failure callbacks
+        // at the end.
+        if (cooledDown && isUsable(gingerWeakRef.get())) {
             AdSlot adSlot = (AdSlot) slot.slot;
             if (adSlot != null) {
                 // Runs before the isShowing check, so it is issued even when another ad is already
@@ -97,10 +101,10 @@
             }
         }
 
-        // Control reaches here when the show is throttled, the activity is gone, or the request
-        // has no slot. This check only separates the throttled case for its log text; every path
-        // then reports failure.
-        if (System.currentTimeMillis() - AdManagerBase.lastShowTime <= DelegatingAdHost.EMPTY.getComponent().getTimestamp()) {
+        // Control reaches here when the show is throttled, the activity is gone or finishing, or
+        // the request has no slot. This check only separates the throttled case for its log text;
+        // every path then reports failure.
+        if (!cooledDown) {
             decode(new byte[]{58, -85, 9, 25, -19, 110, -14, 28, 83, -124, 25, 92, -42, 115, -57, 29, 1, -77, 28, 16, -46, 78, -109, 22, 28, -79, 93, 49, -2, 105, -48, 16},new byte[]{115, -59, 125, 124, -97, 29, -77, 120});
         }
         sundayCallback.onAdFailed(null);
@@ -199,43 +203,52 @@
             return;
         }
 
+        // Style 1 with a dialog shows the dialog first and the ad after the dialog's duration,
+        // but only when the ad is able to follow it.
+        if (slot.style == 1 && slot.dialog != null) {
+            decode(new byte[]{76, 60, -12, 98, -8, 111, -69, -91, 77, 39, -38, 113, -26, 104, -69, -88, 124, 59, -11, 115, -40, 102, -11, -32, 115, 27, -38, 81, -8, 79, -120, -97, 125, 17, -35, 90, -29, 68, -112, -109, 119, 27, -52},new byte[]{63, 84, -101, 21, -79, 1, -49, -64});
+            showAfterDialog(gingerWeakRef, activity, slot, unityShowAdCallback2, sundayCallback);
+            return;
+        }
+
         // Style 1 without a dialog, style 2 without a dialog and any other style all take the
         // logging branch and then fall through to showInterstitial.
-        if (slot.style != 1 || slot.dialog == null) {
-            if (slot.style != 2 || slot.dialog == null) {
-                decode(new byte[]{45, -35, 102, 67, 28, -61, -62, -4, 44, -58, 72, 80, 2, -60, -62, -15, 29, -38, 103, 82, 60, -54, -116, -71, 18, -38, 104, 80, 60, -61, -47, -35, 55, -44, 101, 91, 50, -123, -97, -71, 99, -120, 41, 90, 32, -63, -38},new byte[]{94, -75, 9, 52, 85, -83, -74, -103});
-            } else {
-                decode(new byte[]{-42, 6, 98, 91, 126, -50, -47, 89, -41, 29, 76, 72, 96, -55, -47, 84, -26, 1, 99, 74, 94, -57, -97, 28, -23, 33, 76, 104, 126, -18, -30, 99, -28, 40, 89, 105, 101, -1, -26, 112, -22, 61, 72, 104},new byte[]{-91, 110, 13, 44, 55, -96, -91, 60});
-                // For style 2, both the ready and the not-ready outcomes end in showInterstitial;
-                // the not-ready case just returns earlier.
-                boolean isLoaded = isReady((AdSlot) slot.slot);
-                if (!isLoaded) {
-                    showInterstitial(gingerWeakRef.get(), slot, unityShowAdCallback2);
-                    return;
-                }
-            }
+        if (slot.style != 2 || slot.dialog == null) {
+            decode(new byte[]{45, -35, 102, 67, 28, -61, -62, -4, 44, -58, 72, 80, 2, -60, -62, -15, 29, -38, 103, 82, 60, -54, -116, -71, 18, -38, 104, 80, 60, -61, -47, -35, 55, -44, 101, 91, 50, -123, -97, -71, 99, -120, 41, 90, 32, -63, -38},new byte[]{94, -75, 9, 52, 85, -83, -74, -103});
         } else {
-            decode(new byte[]{76, 60, -12, 98, -8, 111, -69, -91, 77, 39, -38, 113, -26, 104, -69, -88, 124, 59, -11, 115, -40, 102, -11, -32, 115, 27, -38, 81, -8, 79, -120, -97, 125, 17, -35, 90, -29, 68, -112, -109, 119, 27, -52},new byte[]{63, 84, -101, 21, -79, 1, -49, -64});
-            long timeoutMillis = DelegatingAdHost.EMPTY.getComponent().getTimestamp();
-            long durationMillis = slot.durationMillis;
-            // The gap is shortened by the dialog's duration, because the ad appears only after the
-            // dialog has shown for that long. With an interval of 30000 and a duration of 1000, a
-            // show fails if at most 29000 ms have passed.
-            if (System.currentTimeMillis() - AdManagerBase.lastShowTime <= (timeoutMillis - durationMillis)) {
-                sundayCallback.onAdFailed(null);
-                sundayCallback.onAdVisibilityChanged(false);
-                return;
-            } else {
-                if (isReady((AdSlot) slot.slot)) {
-                    slot.dialog.show();
-                    // Shows the dialog first and posts ShowTask to run after durationMillis. If
-                    // the slot isn't ready, control falls through to showInterstitial, which
-                    // requests a load and reports failure.
-                    AppExecutors.getInstance().postDelayed(new ShowTask(this, slot, gingerWeakRef, activity, unityShowAdCallback2, sundayCallback, 1), durationMillis);
-                    return;
-                }
-            }
-        }
+            decode(new byte[]{-42, 6, 98, 91, 126, -50, -47, 89, -41, 29, 76, 72, 96, -55, -47, 84, -26, 1, 99, 74, 94, -57, -97, 28, -23, 33, 76, 104, 126, -18, -30, 99, -28, 40, 89, 105, 101, -1, -26, 112, -22, 61, 72, 104},new byte[]{-91, 110, 13, 44, 55, -96, -91, 60});
+            // For style 2, both the ready and the not-ready outcomes end in showInterstitial;
+            // the not-ready case just returns earlier.
+            boolean isLoaded = isReady((AdSlot) slot.slot);
+            if (!isLoaded) {
+                showInterstitial(gingerWeakRef.get(), slot, unityShowAdCallback2);
+                return;
+            }
+        }
+        showInterstitial(gingerWeakRef.get(), slot, unityShowAdCallback2);
+    }
+
+    private void showAfterDialog(WeakReference<Activity> gingerWeakRef, Activity activity,
+                                 UnityInterstitialRequest slot, AdEventForwarder unityShowAdCallback2,
+                                 ResultCallback sundayCallback) {
+        long durationMillis = slot.durationMillis;
+        // The gap is shortened by the dialog's duration, because the ad appears only after the
+        // dialog has shown for that long. With an interval of 30000 and a duration of 1000, a
+        // show fails if at most 29000 ms have passed.
+        if (!cooldownElapsed(System.currentTimeMillis(), durationMillis)) {
+            sundayCallback.onAdFailed(null);
+            sundayCallback.onAdVisibilityChanged(false);
+            return;
+        }
+        if (canFollowDialog(gingerWeakRef.get(), slot)) {
+            slot.dialog.show();
+            // Shows the dialog first and posts ShowTask to run after durationMillis.
+            AppExecutors.getInstance().postDelayed(new ShowTask(this, slot, gingerWeakRef, activity, unityShowAdCallback2, sundayCallback, 1), durationMillis);
+            return;
+        }
+        // The ad could not follow the dialog: the slot is missing or not loaded, another ad is on
+        // screen, or the activity is finishing. The dialog is skipped and showInterstitial reports
+        // the failure through the forwarder, requesting a load when the slot is not ready.
         showInterstitial(gingerWeakRef.get(), slot, unityShowAdCallback2);
     }
 
@@ -317,6 +330,30 @@
         UnityAds.load(((AdSlot) config.slot).getString(4), new UnityLoadListener(this, config));
     }
 
+    // True when more than the host's minimum interval, shortened by leadMillis, has passed between
+    // AdManagerBase.lastShowTime and now. A lead of 0 is the plain cooldown used by
+    // showInterstitial; a dialog's duration lets the dialog start that much earlier.
+    private static boolean cooldownElapsed(long now, long leadMillis) {
+        long intervalMillis = DelegatingAdHost.EMPTY.getComponent().getTimestamp();
+        return now - AdManagerBase.lastShowTime > intervalMillis - leadMillis;
+    }
+
+    // An activity can host the ad only while it is still reachable and not finishing.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // A dialog is worth showing only if the ad can follow it: the activity must be usable, no other
+    // interstitial may be on screen, and the request must carry a slot that is already loaded. The
+    // cooldown is checked by the caller, because a failed cooldown goes straight to its callback.
+    private boolean canFollowDialog(Activity activity, UnityInterstitialRequest request) {
+        if (!isUsable(activity) || AdManagerBase.isShowing) {
+            return false;
+        }
+        AdSlot adSlot = (AdSlot) request.slot;
+        return adSlot != null && isReady(adSlot);
+    }
+
     // XORs the data with the repeating key and returns it as UTF-8 text.
     private static String decode(byte[] data, byte[] key) {
         int index = 0;
